The page shown after a lease request tells tenants to wait for the manager, or to contact the manager themselves once they have found a new tenant. The manager's number is only usable through the call button, though, so nobody can note it down for later. Print the number under the description whenever we have it, and let the tenant tap that text to copy the number or save it as a contact. Also, when the page is opened without request data, both buttons do nothing; hide any button that cannot work. Existing description wordings stay as they are.

The page exists to tell a tenant what happens after a request. The description for a self-managed sublet, title "转租申请" with reletType "N", says to find a new tenant first and then contact the manager directly. That contact happens days or weeks later, yet the page gives no number that can be read or kept.

The number does reach this page. getBean parses the JSON into compactRenewBean and looks at server_manage_phone, but only to decide whether the call button is visible. The value never appears on screen, so the one thing a tenant can do with it is dial now, which is the wrong moment for a text that talks about later.

There is a second gap in the same place. When the bean parameter is missing or empty, getBean skips the whole block, so the call button keeps whatever visibility the layout gives it and the apply button is never considered. handleClick then acts only when a bean was parsed, so any button still on screen does nothing when tapped. What the page offers should follow from what it was given, for the number and for both buttons alike.

I want the number next to the sentence that refers to it, so I put it under the description in tv_compact_success_des. A separate view would need a layout change, and this page can do the job without one. The choice of sentence therefore has to be separate from writing to the view. chooseDescription returns the sentence, or null when the layout's default should stay, and showDescription sets it and appends the number.

Reading the text back from the view before appending matters for the unknown-title case. With a title the page does not recognise, or a sublet with an empty reletType, no text is set today and the layout's own wording remains. Starting from getText() keeps that wording and still adds the number below it. If the layout's text happens to be empty, I skip the line break so the number does not start with a blank line.

Take title "转租申请", reletType "N" and a bean whose phone is "10000000000". At present the description is the two lines "请在找好租客后" and "直接联系管家办理转租手续", and the call button is visible. Afterwards those two lines are unchanged, followed by "管家电话：10000000000" with the number in bold, then a hint that tapping offers copying or saving. The call button is visible as before.

Now take title "退租申请" with no bean. At present the description reads "请等待管家与您联系", getBean touches neither button, and handleClick ignores a tap on either one. Afterwards the sentence is the same, no number follows it, the text is not tappable, and both buttons are gone. The toolbar's close action is probably the way out of the page in that state.

For keeping the number I considered a long press that copies straight away. A long press is hard to discover, and copying alone serves only half of the need, since a number to be used in a few weeks belongs in the contacts. A tap that opens a small dialog with two options covers both, and the hint line says so. The tap also goes through the listener the activity already implements, so it reaches handleClick by the same route as the buttons, instead of adding a second kind of click handling.

Other code calls handleClick statically with the activity and its arguments, so its signature has to stay. I only add a branch for the description's id. That branch sits inside the check for a parsed bean, which is fine because the listener is attached only when there is a phone, and a phone can only come from a bean. I send no tracking action for it: action names are probably agreed with whoever reads the statistics, and inventing one here would be premature.

Saving uses the platform's insert screen, prefilled with the name "管家" and the number. The tenant confirms there, so the app needs no permission to write contacts. Some devices may have no app that handles the request. I catch ActivityNotFoundException and show a short message rather than querying for a handler first, because newer Android versions can hide installed handlers from such a query.

Copying goes through the system clipboard and confirms with a toast. The dialog is a plain AlertDialog with the number as its title, so the tenant sees what is about to be copied. It is not kept across a rotation; the tenant simply taps again, and I do not think a fragment is justified for two options.

Order matters in initUiAndListener. The views must be found first, then the parameters read, and only then can the text and the buttons be settled. The present comment says initView precedes getBean because getBean changes the call button's visibility. That reason disappears once getBean only reads data, so the comment has to give the new one. The field comment on compactRenewBean, which speaks of ignored buttons, needs the same care.

Some things I leave alone on purpose. For the apply button I only hide it when there is no bean; with a bean I do not touch its visibility, so the layout still decides. I do not judge whether the order_id inside the bean is usable, since that is a different question. A bean without its inner object still fails while the phone is read, exactly as it does now.

A test should pin the description for all four known combinations of title and reletType, each with and without a phone, plus an unrecognised title where the layout's wording must survive. It should check that both buttons are gone without a bean, and that only the call button is gone when the bean has an empty phone. For the tap, it should check that the clipboard holds exactly the number without the label. How the longer text fits on a small screen still has to be checked by eye, because the layout may limit the number of lines.

@@ -1,16 +1,31 @@
 /*
  * Shows the result page after a lease request is submitted: it reads a title, a JSON-encoded
  * CompactRenewBean and a reletType from the launch parameters, picks a description text from them,
- * and offers buttons to call the manager or open the apply-detail page. The text choice in
- * initUiAndListener relies on the title field that initToolBar fills. onClick hands each click to
+ * and offers buttons to call the manager or open the apply-detail page. A button whose data was
+ * not passed is hidden. When the manager's phone is known, it is printed under the description,
+ * and tapping that text offers to copy the number or save it as a contact. The text choice in
+ * chooseDescription relies on the title field that initToolBar fills. onClick hands each click to
  * AllClickSingleAspect, and handleClick holds the click logic itself. Both the close button and
  * the back key open the lease detail page and finish this one.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.base.BaseActivity;
@@ -62,6 +77,11 @@
     private final String CONTRACT_TITLE = "contract_title";
     private final String CONTRACT_BEAN = "contract_bean";
 
+    //点击管家电话后的可选操作
+    private static final String[] PHONE_OPTIONS = {"复制号码", "存为联系人"};
+    // index of the copy entry in PHONE_OPTIONS
+    private static final int PHONE_OPTION_COPY = 0;
+
     TextView tv_compact_success_title;
     TextView tv_compact_success_des;
     Button btn_compact_success_call;
@@ -78,9 +98,15 @@
      */
     String reletType = "";
     /**
-     * Stays null when no bean JSON is passed, and then handleClick ignores both buttons.
+     * Stays null when no bean JSON is passed, and then showActions hides both buttons.
      */
     CompactRenewBean compactRenewBean;
+
+    /**
+     * The manager's phone from the bean. Without a bean it stays empty, and then the page neither
+     * prints a number nor shows the call button.
+     */
+    private String managerPhone = "";
 
     @Override
     protected int getLayoutView() {
@@ -115,26 +141,71 @@
         // CompactRefreshEvent learn that a request has just succeeded.
         EventBusUtil.postEventByEventBus(new CompactRefreshEvent(), "CompactRefreshEvent");
 
-        // initView must come before getBean, because getBean changes the call button's visibility.
+        // initView finds the views and getBean reads the parameters. Both must come before the
+        // show methods, which write to those views from those parameters.
         initView();
         getBean();
-
-        // Termination and renewal get the same text. For a sublet, "Y" and "N" each get their own
-        // text. Any other title, or any other reletType such as an empty one, leaves the layout's
-        // default text.
-        if ("退租申请".equals(title)) {
-            tv_compact_success_des.setText("请等待管家与您联系");
-        } else if ("续签申请".equals(title)) {
-            tv_compact_success_des.setText("请等待管家与您联系");
-        } else if ("转租申请".equals(title) && StringUtils.isNotEmpty(reletType)) {//reletType: 'Y' 或 'N'
-            switch (reletType) {
-                case "Y":
-                    tv_compact_success_des.setText("您的申请已提交\n即将安排管家为您寻找租客");
-                    break;
-                case "N":
-                    tv_compact_success_des.setText("请在找好租客后\n直接联系管家办理转租手续");
-                    break;
+        showDescription();
+        showActions();
+    }
+
+    /**
+     * Termination and renewal get the same text. For a sublet, "Y" and "N" each get their own
+     * text. Any other title, or any other reletType such as an empty one, gives null, which means
+     * that the layout's default text stays.
+     */
+    private String chooseDescription() {
+        if ("退租申请".equals(title) || "续签申请".equals(title)) {
+            return "请等待管家与您联系";
+        }
+        if ("转租申请".equals(title)) {//reletType: 'Y' 或 'N'
+            if ("Y".equals(reletType)) {
+                return "您的申请已提交\n即将安排管家为您寻找租客";
             }
+            if ("N".equals(reletType)) {
+                return "请在找好租客后\n直接联系管家办理转租手续";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description and, when the manager's phone is known, prints the number under it and
+     * makes the text clickable.
+     */
+    private void showDescription() {
+        String description = chooseDescription();
+        if (description != null) {
+            tv_compact_success_des.setText(description);
+        }
+        if (StringUtils.isNotEmpty(managerPhone)) {
+            // Starts from the view's own text, so the layout's default text is kept as well.
+            SpannableStringBuilder text = new SpannableStringBuilder(tv_compact_success_des.getText());
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("管家电话：");
+            int phoneStart = text.length();
+            text.append(managerPhone);
+            text.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n点击可复制号码或存为联系人");
+            tv_compact_success_des.setText(text);
+            tv_compact_success_des.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides each button that has nothing to act on: the call button without a manager phone, and
+     * the apply button without a bean.
+     */
+    private void showActions() {
+        if (StringUtils.isNotEmpty(managerPhone)) {
+            btn_compact_success_call.setVisibility(View.VISIBLE);
+        } else {
+            btn_compact_success_call.setVisibility(View.GONE);
+        }
+        if (compactRenewBean == null) {
+            btn_compact_success_apply.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +222,9 @@
     /**
      * Acts only when a bean was parsed. The call button dials server_manage_phone, and the apply
      * button opens the apply-detail page for the bean's order_id with
-     * from_type=from_apply_success. Each button also sends its own tracking action.
+     * from_type=from_apply_success. Each button also sends its own tracking action. The
+     * description text, clickable only when the phone is printed in it, opens the options for
+     * keeping the number and sends no tracking action.
      */
     static final void handleClick(CompactSuccessActivity activity, View v, JoinPoint point) {
         if (activity.compactRenewBean != null) {
@@ -162,6 +235,8 @@
             } else if (v.getId() == R.id.btn_compact_success_apply) {
                 RouterUtil.openActivityByRouter(activity.mContext, "ishangzu://service/compact_apply_detail_activity?order_id=" + activity.compactRenewBean.getObj().getOrder_id() + "&from_type=from_apply_success");
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RentContractResult_Detail_click");
+            } else if (v.getId() == R.id.tv_compact_success_des) {
+                activity.showPhoneOptions();
             }
         }
     }
@@ -185,18 +260,12 @@
      * description 获取参数实体类
      */
     private void getBean() {
-        // A missing or empty bean parameter leaves compactRenewBean null and the call button as
-        // the layout defines it.
+        // A missing or empty bean parameter leaves compactRenewBean null and managerPhone empty.
         String msg = getParamsFromActivity(CONTRACT_BEAN, "");
         if (StringUtils.isNotEmpty(msg)) {
             Gson gson = new Gson();
             compactRenewBean = gson.fromJson(msg, CompactRenewBean.class);
-            // The call button is shown only when the parsed bean has a non-empty manager phone.
-            if (StringUtils.isNotEmpty(compactRenewBean.getObj().getServer_manage_phone())) {
-                btn_compact_success_call.setVisibility(View.VISIBLE);
-            } else {
-                btn_compact_success_call.setVisibility(View.GONE);
-            }
+            managerPhone = compactRenewBean.getObj().getServer_manage_phone();
         }
         // Read whether or not a bean was passed, so reletType is set even without one.
         reletType = getParamsFromActivity("reletType", "");
@@ -210,6 +279,49 @@
         back();
     }
 
+    /**
+     * Asks how the tenant wants to keep the manager's number. The dialog title is the number
+     * itself.
+     */
+    private void showPhoneOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(managerPhone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_OPTION_COPY) {
+                            copyManagerPhone();
+                        } else {
+                            saveManagerPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyManagerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("管家电话", managerPhone));
+        Toast.makeText(this, "管家电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system's new-contact screen with the number filled in. The tenant confirms there,
+     * so no contacts permission is needed.
+     */
+    private void saveManagerPhone() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "管家");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, managerPhone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void back() {
         RouterUtil.openActivityByRouter(mContext, "ishangzu://service/service_compact_detail_activity");
         finish();
